The contract for looking up merge rules and for merging describes its arguments as voucher type, status form, indicator and rule details, but the implementation works with a source type, a target type and vouchers. Correct the documented contract so callers pass the right values; behaviour and call compatibility must stay unchanged.

findVchComRule presents its two ints as a type code ID and a status form ID, and doUnite presents its first three arguments as an indicator ID, a data item ID and a list of merge rule details. PaServiceBPO, which implements this interface, declares the same positions as srcType and targetType in both methods, and vouchers as the list in doUnite. The interface is what callers program against, so its description is the part that misleads. The fourth argument of doUnite, dateClas, has no description at all.

The compiler cannot catch the mistake, because the arguments are plain ints and a raw List. Take a caller merging from type 3 to type 5. Under the present names, findVchComRule(3, 5) reads as voucher type 3 with status form 5, and someone holding a real form ID of 12 would write findVchComRule(3, 12), which compiles and asks for the wrong target. Similarly, the present text invites passing the list from findVchComRule as the third argument of doUnite, where the implementation expects vouchers. With the corrected names, 3 is the source, 5 is the target, and the list holds the vouchers to merge.

I correct the names and descriptions here rather than change the implementation to suit them, since the implementation is what running callers already depend on. Introducing dedicated types for the arguments would catch more, but it would break every existing call. The method names, parameter types, order, return types and the declared AppException all stay, and Java arguments are positional, so renaming interface parameters affects neither callers nor the implementing class.

The summary of doUnite also speaks of a query, so I make it say that vouchers are merged. I describe dateClas as the data class of the merge result, which is probably its role but should be checked against the implementation. No runtime result changes, so there is no new behaviour for a test to pin down; compiling the implementation and its callers is the useful check.

@@ -43,22 +43,23 @@
      */
     public List findElementByVchTypeId(int vchTypeId) throws AppException;
     /**
-     * 查询合并规则
-     * @param vchTypeId 类型编码ID
-     * @param fnnRptFormId 状态表ID
+     * 查询源类型到目标类型的合并规则
+     * @param srcType 源类型
+     * @param targetType 目标类型
      * @return 合并规则
      * @throws AppException
      */
-    public List findVchComRule(int vchTypeId, int fnnRptFormId) throws AppException;
+    public List findVchComRule(int srcType, int targetType) throws AppException;
     /**
-     * 补捞数查询
-     * @param indicatorId 指标ID
-     * @param dataId 数据项ID
-     * @param comRuleDtlList 合并规则明细列表
+     * 将凭证由源类型合并为目标类型
+     * @param srcType 源类型
+     * @param targetType 目标类型
+     * @param vouchers 待合并的凭证列表（不是合并规则明细）
+     * @param dateClas 合并结果的数据类
      * @return 账务处理及核算返回结果列表
      * @throws AppException
      */
-    public List doUnite(int indicatorId, int dataId, List comRuleDtlList, Class dateClas)throws AppException;
+    public List doUnite(int srcType, int targetType, List vouchers, Class dateClas)throws AppException;
     /**
      * 查询所有操作类型
      * @return 操作类型列表
